When the login activity is resumed without a network, it shows a dialog and then does nothing more until the next resume. If the connection comes back while the activity is still in the foreground, the user stays on the login screen: an empty server address does not lead to configuration, and with integration on, neither setup nor the start screen opens. Login should carry on by itself as soon as a connection appears while the activity is in front. It must do so only once per wait, and never while the activity is paused. The offline dialog and the online behaviour stay as they are.

The decision about where to go next sits entirely inside the connected branch of onResume. That branch reads serverUrl, shows the toast and moves to the configuration screen if it is empty, or, with the unite_integration flag on, chooses between the setup intent and the start screen. The other branch shows a dialog with the no_network title and ends there. Nothing in either branch arranges for a second look, so the state found at the moment of resume decides everything until the activity is resumed again.

That is awkward because the natural reaction to the dialog is to switch the connection on, often from the quick settings shade. Pulling the shade down and closing it does not pause an activity, and neither does the dialog itself. The network can therefore come back with the activity resumed throughout, and the routing that depended on it never runs.

Take a first start with serverUrl equal to "", baseUrl equal to "" and loginFragment showing, while the device is offline. Today connected is false, the dialog appears, and if Wi-Fi joins five seconds later nothing happens: the user still faces a login screen with no server behind it. With the wait in place the same dialog appears, and once Wi-Fi is available the no_server toast shows and the action from loginFragment to configurationFragment runs, just as it does for someone who was online from the start.

A second case has a non-empty serverUrl, unite_integration set to true and no session token. Offline at resume, the present code again stops at the dialog. Afterwards the arrival of a network starts the setup intent. If a session token is there, the arrival goes to routeToStartScreen instead. If the flag is false and serverUrl is filled in, neither branch matches and the user simply stays where they are, which is right, since there is nothing to route.

The platform already offers what I need: ConnectivityManager takes a NetworkRequest and a NetworkCallback and reports when a matching network is available. Polling on a timer would be slower and would need its own lifecycle handling. Rerunning the whole of onResume's work from the callback looks tempting, but it could end in the offline branch again if the connection flickers, and that would stack a second dialog on the first. I prefer to pull only the online part into its own function, continueLogin, and call it from both places, so the two routes cannot drift apart.

The request names the cellular and Wi-Fi transports. Several transports in one request mean any one of them is enough, so either kind ends the wait. The check in onResume probably counts the same two, and waiting for anything broader would make the two disagree about what online means. The builder also asks by default for a network that is not restricted, which is slightly stricter than a bare transport test. For a login that has to reach a server, I think that is the better side to err on.

There is a small window between the check in onResume and the registration in which a network could appear. It does no harm, because registering a callback also reports networks that already satisfy the request. If Wi-Fi joins in that gap, onAvailable still arrives shortly after registration and login continues.

Threading needs care. Network callbacks do not arrive on the main thread by default, while the toast, the navigation and the activity starts belong there. The callback therefore hands everything to runOnUiThread, including the read of the waiting flag, so waitingForNetwork is only ever touched on the main thread and needs no locking.

The flag does two jobs. Wi-Fi and mobile data can come up almost together, giving two onAvailable calls for one wait; the first clears the flag and unregisters, and the second finds it false and does nothing. It also guards the unregistering, because unregisterNetworkCallback throws when the callback is not registered. On an ordinary online resume nothing is registered, so onPause has to be able to call stopWaitingForNetwork harmlessly.

I end the wait in onPause rather than in onDestroy. A paused activity should not start other screens over whatever the user has moved to, and navigating fragments after their state is saved can throw. Nothing is lost by stopping there, since the next resume checks the network afresh and either routes at once or starts a new wait. It also keeps registrations paired, one per offline resume at most. The broadcast receiver lives from onCreate to onDestroy, but it answers a different event, so I leave its lifetime alone.

The dialog is the one part I cannot make perfect here. I do not know that AlertDialogs.show hands back anything that can be dismissed, so I do not rely on it, and the dialog may remain over the configuration screen until the user answers it. DialogClickListener can start LoginActivity again; what it does for code 0 still has to be checked. If it does restart the activity, the pause ends any open wait and the fresh resume sees the network, so the outcome is the same.

I did consider holding the routing back until the dialog is answered, by watching window focus. That would avoid moving a screen underneath it, but it would bring back part of the problem, as the user would still need to tap before anything happened. Depending on what the OK button does, the activity might not even be there to continue. Going ahead immediately is simpler and closer to what is wanted.

For callers nothing shifts in how the activity is started or cast. Online at resume, the order is unchanged: the serverUrl check comes first, the toast still needs baseUrl to be empty too, and the navigation still happens only from loginFragment, so a repeated call on the configuration screen does not navigate twice. Offline, the dialog keeps its texts and its listener. The only visible difference is that a later connection is acted upon. The class comment describes the offline case as just a dialog, so it has to mention the wait as well.

Tests should pin down the transitions. Resume offline with an empty serverUrl, deliver onAvailable, and expect the configuration screen; deliver a second onAvailable and expect no further routing. Resume offline, pause, then deliver it, and expect nothing at all. Resume online and pause, and expect no exception from unregistering. A last case with integration on should cover both the setup intent without a session token and the start screen with one, reached through the callback rather than through onResume.

@@ -3,9 +3,10 @@
  * screen and blocks back on the configuration screen when Unite integration is on; otherwise it
  * defers to the default handling. onCreate registers a local receiver for the user_logged_in
  * broadcast, which onDestroy unregisters, and tints the status bar from an optional deep-link mode
- * extra. Each onResume checks the network. Offline, it shows a dialog. Online, an empty serverUrl
- * leads to the configuration screen, and with integration on, the session token decides between
- * the setup flow and the start screen.
+ * extra. Each onResume checks the network. Offline, it shows a dialog and waits for a connection
+ * until the activity pauses. Online, at once or after that wait, an empty serverUrl leads to the
+ * configuration screen, and with integration on, the session token decides between the setup flow
+ * and the start screen.
  */
 package com.ralvenex.myco.smartsense.login.ui
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,28 @@
      * One instance is kept so onDestroy unregisters the same receiver that onCreate registered.
      */
     private val receiver = LoginBroadcastReceiver()
+
+    /**
+     * True while networkCallback is registered. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Continues the login once a connection appears after an offline resume.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and once per matching network; only the first one
+            // ends the wait.
+            runOnUiThread {
+                if (waitingForNetwork) {
+                    Logger.forTag("LoginActivity").log("Network available, continuing login")
+                    stopWaitingForNetwork()
+                    continueLogin()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,32 +174,9 @@
         }
 
         if (connected) {
-            val serverUrl = SmartSensePreferences.Session.getPreferences().getString(
-                "serverUrl",
-                ""
-            )
-            // The toast needs baseUrl to be empty too, but the move to configuration happens
-            // either way.
-            if (serverUrl!!.isEmpty()) {
-                if (baseUrl.isEmpty()) {
-                    val toastMessage = getString(R.string.no_server)
-                    UiUtils.showToast(this, toastMessage)
-                }
-                val destination = findNavController(this, binding.fragmentContainer.id).currentDestination
-                // Navigates only from loginFragment, where the action starts, so a resume on the
-                // configuration screen doesn't navigate again.
-                if (destination?.id.toString().contentEquals(R.id.loginFragment.toString())) {
-                    findNavController(this, binding.fragmentContainer.id).navigate(R.id.action_loginFragment_to_configurationFragment, null)
-                }
-            }
-            else if (SmartSensePreferences.Session.getPreferences().getBoolean("unite_integration", false)) {
-                if (!UiUtils.hasSessionToken()) {
-                    startActivity(SetupIntents.getSetupIntent(this))
-                } else {
-                    UiUtils.routeToStartScreen(this)
-                }
-            }
+            continueLogin()
         } else {
+            waitForNetwork()
             // Shown on every resume while offline.
             AlertDialogs.show(
                 this, getString(R.string.no_network),
@@ -185,10 +187,67 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume checks the network again.
+        stopWaitingForNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    }
+
+    private fun waitForNetwork() {
+        // Either transport is enough, as in the onResume check.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that isn't registered throws.
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Picks the next screen once there is a connection.
+     */
+    private fun continueLogin() {
+        val serverUrl = SmartSensePreferences.Session.getPreferences().getString(
+            "serverUrl",
+            ""
+        )
+        // The toast needs baseUrl to be empty too, but the move to configuration happens
+        // either way.
+        if (serverUrl!!.isEmpty()) {
+            if (baseUrl.isEmpty()) {
+                val toastMessage = getString(R.string.no_server)
+                UiUtils.showToast(this, toastMessage)
+            }
+            val destination = findNavController(this, binding.fragmentContainer.id).currentDestination
+            // Navigates only from loginFragment, where the action starts, so a call on the
+            // configuration screen doesn't navigate again.
+            if (destination?.id.toString().contentEquals(R.id.loginFragment.toString())) {
+                findNavController(this, binding.fragmentContainer.id).navigate(R.id.action_loginFragment_to_configurationFragment, null)
+            }
+        }
+        else if (SmartSensePreferences.Session.getPreferences().getBoolean("unite_integration", false)) {
+            if (!UiUtils.hasSessionToken()) {
+                startActivity(SetupIntents.getSetupIntent(this))
+            } else {
+                UiUtils.routeToStartScreen(this)
+            }
+        }
     }
 
     private inner class LoginBroadcastReceiver : BroadcastReceiver() {
